What a circle's row shows is decided partly when the list is rendered and partly while each row is bound, where the filter and the selected circle are read from the view model again for every row. Settle the count text and the selection mark of all rows together, once per render, so the display rules can be read in one place. What users see and what a tap does must stay the same.

Today `render` hands the bare circles to `CirclesAdapter`, and the adapter finishes the job. For each row, `onBindViewHolder` calls `countMedications`, which reads `getCircleMedicationList().value`, and then reads `getSelectedCircle().value` to set `isSelected`. Neither value depends on the row, yet both are fetched once per bind. The adapter also has to know about the `selectable` flag and the text format, so a reader must follow three functions to learn what one row displays.

The repeated reads serve no purpose. Each change to the circles, the filter or, when selectable, the selection already runs `render`, and `render` sets a new adapter. Values taken during that render are therefore as fresh as values taken at bind time, because a later change brings another render. I want `render` to pass finished rows: the circle, its text and whether it is marked. Binding then only copies these into the view and wires the tap. Merely passing the filter and the selection into the adapter would save the reads, but the counting and marking rules would still be applied during binding.

Take a circle named "Home" whose only member has a morning, a bedtime and an unscheduled medication. With the filter {morning}, the present code counts 2 at bind time and shows "Home (2)"; the new code produces the same text before the adapter exists. With a null filter both give "Home (3)". A circle with a null name still gets an empty name before the count, since `orEmpty()` moves along with the text. The counting predicate itself stays word for word.

The mark needs some care. When `selectable` is false, `getSelectedCircle()` is not called at present, and no row is marked. I keep both properties: the selected id is read only when `selectable` is true, and the comparison is still guarded by the flag, so a null id can never mark a row in the non-selectable case. The tap keeps passing the circle's id and the view model to the navigator, which is why the row holds on to its circle. One cost is that counts are now computed for every circle on each render, not just for the rows that get bound. For a list of circles with medications on one day that is probably negligible, and the count is a plain pass over lists in memory.

The comment at the top of the file says that rows count at bind time, so it has to change too. The controller is constructed in the dependency module and fetched by its fragment from the current scope; neither needs to change, since only private members are affected. A test should pin down the text under a null filter and under {morning}, the mark with `selectable` on and off, and that a tap passes the id of the tapped circle. It should also change the filter after the first render and expect new counts.

@@ -1,7 +1,7 @@
 /*
  * Each change to the circles, the filter or, when selectable, the selection runs render. Render
  * swaps the visibility of the empty text and the list, then sets a fresh adapter over the current
- * circles. Rows count their medications at bind time against the current filter, and a tap passes
+ * circles. Each render settles the text and the marking of all rows up front, and a tap passes
  * the circle id and the view model to the navigator.
  */
 package app.medications.complete.circlelist
@@ -55,21 +55,28 @@
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
         // A new adapter rebinds every row, so the counts and the marking follow the latest filter
         // and selection.
-        list.adapter = CirclesAdapter(circles)
+        list.adapter = CirclesAdapter(buildRows(circles))
     }
 
-    /** The circle's medications on the selected day that the applied schedule filter shows. */
-    private fun countMedications(circle: CircleSummary): Int {
+    /** One row per circle, with its count and marking under the current filter and selection. */
+    private fun buildRows(circles: List<CircleSummary>): List<CircleRow> {
         // A null filter counts everything, and a medication with no schedule always counts. With
         // the filter {morning}, a member with morning, bedtime and unscheduled medications counts
         // 2.
         val filter = viewModel.getCircleMedicationList().value
-        return circle.members.sumOf { member ->
-            member.medications.count { filter == null || it.schedule == null || it.schedule in filter }
+        val selectedId = if (selectable) viewModel.getSelectedCircle().value?.circleId else null
+        return circles.map { circle ->
+            val count = circle.members.sumOf { member ->
+                member.medications.count { filter == null || it.schedule == null || it.schedule in filter }
+            }
+            CircleRow(circle, "${circle.name.orEmpty()} ($count)", selectable && selectedId == circle.circleId)
         }
     }
 
-    private inner class CirclesAdapter(private val circles: List<CircleSummary>) :
+    /** A circle together with everything its row displays. */
+    private class CircleRow(val circle: CircleSummary, val text: String, val selected: Boolean)
+
+    private inner class CirclesAdapter(private val rows: List<CircleRow>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -81,13 +88,13 @@
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
             ) {}
 
-        override fun getItemCount() = circles.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val circle = circles[position]
-            (holder.itemView as TextView).text = "${circle.name.orEmpty()} (${countMedications(circle)})"
-            holder.itemView.isSelected = selectable && viewModel.getSelectedCircle().value?.circleId == circle.circleId
-            holder.itemView.setOnClickListener { navigator.goToCircle(circle.circleId, viewModel) }
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.text
+            holder.itemView.isSelected = row.selected
+            holder.itemView.setOnClickListener { navigator.goToCircle(row.circle.circleId, viewModel) }
         }
     }
 }
